In categories that are not set up manually, the primary device is still matched by IP address, while the list itself and the selected device are matched by MAC. If a device's address changes, the primary keeps pointing at an entry that is no longer in the list. If another device later takes over the old address, that device wrongly becomes the primary. The primary should be matched by the same rule as the selected device: IP under manual settings and MAC otherwise. Selection behaviour and manual categories should stay as they are.

When a freshly found device arrives, `run()` first walks the category's `devices` list from the end. It drops every entry whose MAC equals the new device's MAC, ignoring case, and inserts the new object at the lowest removed index, or appends it if nothing matched. So the list's notion of "the same device" is the MAC address. After that, the code repoints two references held by the `DeviceRecord`: the primary and the selected device.

The two references are repointed by different rules. The selected device goes through a switch on `deviceList.ipSetting`. Under `IP_ADDRESS_MANUAL` it matches on IP, and under every other setting it matches on MAC, ignoring case. The primary takes none of this into account. It always compares `getPrimary().getIpAddress()` with the new device's IP using `equals`, whatever the category's setting is.

This is wrong wherever addresses are handed out automatically. Take a non-manual category whose primary is device A, with MAC ending in 01 and IP 192.168.0.10. A is renewed and now reports 192.168.0.20. The loop finds A's entry by MAC and replaces it in place with the new object. The primary check then compares 192.168.0.10 with 192.168.0.20, finds no match, and leaves the primary pointing at the old A object, which is no longer in the list. If the same device is also selected, the selected reference is correctly moved to the new object, so the two references now disagree about what A is.

It gets worse on the next update. Suppose device B, with MAC ending in 02, is given the freed address 192.168.0.10 and is reported. The loop appends or replaces B by its own MAC. The primary check then sees the stale A still claiming 192.168.0.10, calls it equal, and makes B the primary. A device the user never chose silently becomes the category's primary. That follows directly from the IP-only comparison.

Under the new rule, the first update compares A's stale MAC with the new A's MAC, finds them equal, and makes the new object the primary. The primary therefore stays identical to the list entry and carries the new IP. The second update compares A's MAC with B's MAC, finds them different, and leaves the primary alone. In a manual category nothing changes: the primary is still matched by IP, exactly as today.

I considered two smaller options. The first is to switch the primary comparison to MAC unconditionally. That would break manual categories, where the code deliberately treats the IP as the identity; the selection switch shows that. The second is to copy the whole switch a second time for the primary. That would work, but it leaves two copies of the identity rule that can drift apart again, and drift is how this bug arose. So I move the switch into one private method, `isSameDevice(DeviceInfo known)`. It returns the IP comparison for `IP_ADDRESS_MANUAL` and the case-insensitive MAC comparison otherwise. Both the primary and the selected checks call it. Each branch of the switch returns, including `default`, so the method compiles without a trailing return.

Other parts follow from this. The local `boolean selected` only carried the result of the old switch down to `setSelected`. With the helper returning the answer directly it has no use, so it goes. The existing comments that explain the matching rule, the English line about manual versus other settings and the two short ones about IP and MAC matching, move into the helper along with the switch. The selection block keeps its own comment about re-establishing the selection. The primary block gets a comment saying it follows the same rule. The file's header comment only says the references are repointed "when they match". I make it say what matching means, so it no longer hides the difference this change removes.

Nothing else changes. The list merge, the insertion index, the listener check and the posting of a `CallbackRunner` stay as they are. `CallbackRunner` reads `owner.position` through the updater, and that field and the constructor signature are untouched. So the construction in `ConnectSequence`, which builds the updater with a slot, target, description, action and handler, compiles and behaves as before. The only difference a caller can notice is the primary reference in non-manual categories: it now follows the device's MAC instead of whatever currently holds its old IP.

Edge cases: the null check on `getPrimary()` and on `getSelected()` stays ahead of the helper call, so the helper never gets a null `known`. In a non-manual category the primary comparison now reads the primary's MAC rather than its IP. The loop already calls `getMacAddress()` on every list entry without guarding, so devices in this code path probably always carry a MAC. If a primary was built elsewhere without one, that would need checking, but it is the same assumption the selection path already makes today. Order also matters slightly: the primary is updated before the selection, as before, and the two updates are independent, so doing the primary first changes nothing for the selection.

A test should pin down four cases for `DeviceListUpdater.run()` with a null listener, so no handler post is needed. First, in a non-manual category, an update with the primary's MAC but a new IP makes the new object the primary. Second, in a non-manual category, an update with a different MAC but the primary's old IP leaves the primary unchanged. Third, in a manual category, an update sharing the primary's IP but with a different MAC still replaces the primary, as it does now. Fourth, the selected device keeps today's behaviour under both settings, including a MAC that differs from the selected one only in letter case.

@@ -1,8 +1,9 @@
 /*
  * Posted as a Runnable to merge one freshly found device into a category's list. The entry with
  * the same MAC is replaced in place, or the device is appended, and the primary and selected
- * references are pointed at the new object when they match. If a listener is set, a CallbackRunner
- * is then posted to the handler.
+ * references are pointed at the new object when they refer to the same device. Both use one rule:
+ * under manual settings the IP address identifies the device, otherwise the MAC (ignoring case).
+ * If a listener is set, a CallbackRunner is then posted to the handler.
  */
 package jp.selvedex.avsoft.android.icontrolav.connection;
 
@@ -47,7 +48,6 @@
 
 	@Override
 	public final void run() {
-		boolean selected = false;
 		int index = -1;
 		// MACアドレスが一致する情報をリストから削除する。
 		for (int i = this.deviceList.devices.size() - 1; i >= 0; i--) {
@@ -65,8 +65,10 @@
 		} else {
 			this.deviceList.devices.add(this.device);
 		}
+		// 代表デバイスだった場合、更新後のデバイスに置き換える。
+		// 判定は選択中デバイスと同じ規則で行う。
 		if (this.deviceList.getPrimary() != null) {
-			if (this.deviceList.getPrimary().getIpAddress().equals(this.device.getIpAddress())) {
+			if (this.isSameDevice(this.deviceList.getPrimary())) {
 				this.deviceList.setPrimary(this.device);
 			}
 		}
@@ -74,22 +76,7 @@
 		// 選択中のデバイスだった場合、選択状態に設定し直す。
 		if (this.deviceList.getSelected() != null) {
 			// 選択中のデバイスと一致するかチェックする。
-			switch (this.deviceList.ipSetting) {
-				// Manual settings match on IP; every other setting matches on MAC, ignoring case.
-				case IP_ADDRESS_MANUAL:
-					// IPアドレス一致で確認。
-					if (this.deviceList.getSelected().getIpAddress().equals(this.device.getIpAddress())) {
-						selected = true;
-					}
-					break;
-				default:
-					// MACアドレス一致で確認。
-					if (this.deviceList.getSelected().getMacAddress().equalsIgnoreCase((this.device.getMacAddress()))) {
-						selected = true;
-					}
-					break;
-			}
-			if (selected) {
+			if (this.isSameDevice(this.deviceList.getSelected())) {
 				this.deviceList.setSelected(this.device);
 			}
 		}
@@ -101,4 +88,22 @@
 		}
 	}
 
+	/**
+	 * 保持しているデバイスが、今回取得したデバイスと同一かどうかを判定する。
+	 * 
+	 * @param known 代表または選択中として保持しているデバイス
+	 * @return 同一デバイスであれば true
+	 */
+	private boolean isSameDevice(DeviceInfo known) {
+		switch (this.deviceList.ipSetting) {
+			// Manual settings match on IP; every other setting matches on MAC, ignoring case.
+			case IP_ADDRESS_MANUAL:
+				// IPアドレス一致で確認。
+				return known.getIpAddress().equals(this.device.getIpAddress());
+			default:
+				// MACアドレス一致で確認。
+				return known.getMacAddress().equalsIgnoreCase(this.device.getMacAddress());
+		}
+	}
+
 }
